The two crimson door variants are each created from a run of nine bare positional values, so nothing at the definition says which number is the tick count, the overhang or a leaf's travel. A comment above them repeats the figures by hand, and the last parameter is called centerOffset although it ends up as the right leaf's travel. Swapping two neighbouring values would go unnoticed. Each variant should state its measurements by name where it is defined, and one with missing geometry or timing should fail immediately. Both existing doors must keep exactly their present values.

The Crimson constructor takes a boolean, two floats, three ints and three more floats, all by position. The small door is therefore written as false, 0.2f, 20f, 40, 1, 2, 1499/1000f, 1.4375f, -0.4375f. To read that, I have to go back to the parameter list and count, and the parameter list itself is one long line.

The names do not fully help even then. The eighth and ninth parameters are travel and centerOffset, and the constructor stores them as leftTravel and rightTravel. The second of those is simply misnamed at the entry point. Somebody tuning the right leaf from the signature would look for a travel value and find something that sounds like a position.

The Javadoc above SMALL and LARGE exists to make up for this. It lists ticks, side, overhang, clip and both slides for each variant, so every such number lives twice: once in prose and once in the call. The compiler checks neither that the two agree nor that side and overhang, both plain ints next to each other, are in the right order. Passing 2, 1 instead of 1, 2 compiles just as well.

My approach is a small private Spec class with one chained method per measurement, ending in a build call that hands the whole thing to the Crimson constructor. The definitions then read as ticks(40), side(1), overhang(2) and so on, and the prose list of figures can go. In its place each constant gets a short remark on what really differs: the small leaves slide by unequal amounts, 1.4375 and -0.4375, while the large ones slide 3.0 and -3.0.

I consider a record in place of the chained class, since it would be shorter. Its canonical constructor is positional, though, so the call would look exactly as it does now. I also notice that overhang is side plus one in both variants, and that clip is side plus 0.499. Deriving them would save two values, but two data points are thin evidence for a rule, and a third door might not follow it. I keep all the measurements independent.

The chained form has one cost: a positional constructor cannot be called with a value left out, whereas a chain can. The build step therefore rejects a spec in which ticks, side, overhang, clip or either travel is still zero, with an IllegalStateException. Both constants are static, so such a mistake surfaces when the class initialises and not later as a door that never moves. I leave the two shake values out of the check because zero is a sensible way to say that a door does not shake, and the size flag out because false is a legitimate value.

Timing of reads needs care. The clip suppliers are lambdas, and they probably run well after the constructor finishes. The spec is mutable, so I do not want them holding on to it. The constructor copies ticks, side and overhang into locals, which also means the builder and footprint calls stay as they are. It also works out the slide length once, as slideMillis, in place of the 50*ticks that both clips spell out. The mesh supplier mentions large, which now resolves to the final field instead of the parameter; that field is assigned before the lambda is created, so this compiles and yields the same boolean.

Taking the small door through both forms: today 40 arrives as the fourth argument, goes to DoorType.builder as 40, and gives each clip a duration of 50*40, or 2000. With the spec, ticks(40) leads to the same 40 and a slideMillis of 2000. For the large door, 54 gives 2700 either way. Its clip remains the expression 3499/1000f, so the float is identical, and the easing of each clip is left alone, SIN_FULL for opening and SIN_UP for closing. A spec that omits overhang, by contrast, now throws before any DoorType is built.

Nothing outside should notice. CursedBlocks registers the doors through CrimsonDoors.SMALL and CrimsonDoors.LARGE, and the renderer and the visual read large from a Crimson; those constants, the public fields and their types all stay. The constructor is private, so changing its signature is free. The of lookup still compares kind by reference against the two constants. The opening comment needs rewording, because a variant's measurements now come from the spec and not straight from constructor arguments.

A test should pin the public fields of both constants: for SMALL, large false, intensity 0.2f, range 20f, clip 1499/1000f, travels 1.4375f and -0.4375f; for LARGE, true, 0.4f, 30f, 3499/1000f, 3.0f and -3.0f. It should also confirm that of returns each constant for its own kind. That catches a value attached to the wrong name while the definitions are being rewritten, which is the one real risk here. The tick counts are not public on Crimson, so checking 40 and 54 probably has to go through DoorType.

@@ -1,6 +1,7 @@
 /*
- * Defines the small and large crimson door variants. Each Crimson builds its DoorType in its
- * constructor from its footprint, collision boxes, sounds and a render definition. That
+ * Defines the small and large crimson door variants. Each is described by a Spec of named
+ * measurements, from which the Crimson constructor builds its DoorType: footprint, collision
+ * boxes, sounds and a render definition. That
  * definition's motion, mesh and animation clips depend on the variant's size and tick count. of()
  * maps a DoorType back to its variant by identity.
  */
@@ -29,15 +30,16 @@
 		public final DoorType kind;
 		public final boolean large;
 		public final float closeShakeIntensity, shakeRange, clip, leftTravel, rightTravel;
-		private Crimson(
-			boolean large,float shake,float range,int ticks,int side,int overhang,float clip,float travel,float centerOffset
-		) {
-			this.large = large;
-			closeShakeIntensity = shake;
-			shakeRange = range;
-			this.clip = clip;
-			leftTravel = travel;
-			rightTravel = centerOffset;
+		private Crimson(Spec spec) {
+			large = spec.large;
+			closeShakeIntensity = spec.shakeIntensity;
+			shakeRange = spec.shakeRange;
+			clip = spec.clip;
+			leftTravel = spec.leftTravel;
+			rightTravel = spec.rightTravel;
+			// Copied out so that the suppliers below never hold on to the mutable spec.
+			int ticks = spec.ticks, side = spec.side, overhang = spec.overhang;
+			int slideMillis = 50*ticks;
 			kind = DoorType
 				.builder(ticks)
 				.footprint(2,0,0,0,side,side)
@@ -59,10 +61,10 @@
 					.clips(DoorAnimations.of(
 						() -> new BusAnimation().addBus("DOOR",new AnimationSequence()
 							.jump(0,0,0)
-							.to(0,1,0,50*ticks,BusAnimationKeyframe.IType.SIN_FULL)),
+							.to(0,1,0,slideMillis,BusAnimationKeyframe.IType.SIN_FULL)),
 						() -> new BusAnimation().addBus("DOOR",new AnimationSequence()
 							.jump(0,1,0)
-							.to(0,0,0,50*ticks,BusAnimationKeyframe.IType.SIN_UP))
+							.to(0,0,0,slideMillis,BusAnimationKeyframe.IType.SIN_UP))
 					))
 					.model(() -> CrimsonDoorMeshes.mesh(large))
 					.staticParts(new String[]{"Track","OuterFrame","InnerFrame"})
@@ -74,12 +76,18 @@
 		}
 	}
 
-	/**
-	 * Small: 40 ticks, side 1, overhang 2, clip 1.499, leaves sliding 1.4375 and -0.4375. Large:
-	 * 54 ticks, side 3, overhang 4, clip 3.499, leaves sliding 3.0 and -3.0.
-	 */
-	public static final Crimson SMALL = new Crimson(false,0.2f,20f,40,1,2,1499/1000f,1.4375f,-0.4375f);
-	public static final Crimson LARGE = new Crimson(true,0.4f,30f,54,3,4,3499/1000f,3.0f,-3.0f);
+	/** The small door, whose leaves slide by unequal amounts. */
+	public static final Crimson SMALL = new Spec()
+		.large(false).ticks(40).side(1).overhang(2)
+		.shakeIntensity(0.2f).shakeRange(20f)
+		.clip(1499/1000f).leftTravel(1.4375f).rightTravel(-0.4375f)
+		.build();
+	/** The large door, whose leaves slide equally far in opposite directions. */
+	public static final Crimson LARGE = new Spec()
+		.large(true).ticks(54).side(3).overhang(4)
+		.shakeIntensity(0.4f).shakeRange(30f)
+		.clip(3499/1000f).leftTravel(3.0f).rightTravel(-3.0f)
+		.build();
 
 	private CrimsonDoors() { }
 
@@ -87,4 +95,27 @@
 		// Compares by reference, so any DoorType not built here yields null.
 		return kind == SMALL.kind ? SMALL : kind == LARGE.kind ? LARGE : null;
 	}
+
+	/** Named measurements of one variant. Shake may be left at zero; geometry and timing may not. */
+	private final static class Spec {
+		private boolean large;
+		private int ticks, side, overhang;
+		private float shakeIntensity, shakeRange, clip, leftTravel, rightTravel;
+
+		private Spec large(boolean value) { large = value; return this; }
+		private Spec ticks(int value) { ticks = value; return this; }
+		private Spec side(int value) { side = value; return this; }
+		private Spec overhang(int value) { overhang = value; return this; }
+		private Spec shakeIntensity(float value) { shakeIntensity = value; return this; }
+		private Spec shakeRange(float value) { shakeRange = value; return this; }
+		private Spec clip(float value) { clip = value; return this; }
+		private Spec leftTravel(float value) { leftTravel = value; return this; }
+		private Spec rightTravel(float value) { rightTravel = value; return this; }
+
+		private Crimson build() {
+			if (ticks == 0 || side == 0 || overhang == 0 || clip == 0 || leftTravel == 0 || rightTravel == 0)
+				throw new IllegalStateException("Incomplete crimson door spec");
+			return new Crimson(this);
+		}
+	}
 }
